A role card only takes its type into account when its role is set. Calling setCardType after setRoleInfo changes the stored type, but the card keeps its old look until some later refresh. Callers therefore have to remember an unwritten call order. An "add role" card also cannot be shown without a RoleInfo: drawing it, or reading or setting its selection, fails.

The card should show the right look whatever order its type and role arrive in. An add card should work without a role, with its current-role badge hidden. A role card that has no role yet should not crash.

Today setCardType only assigns the field. All drawing happens in updateViews, and only setRoleInfo reaches updateViews. The class comment says so directly: setCardType has to come before setRoleInfo to affect what is shown. Both callers I know of respect that order. One sets the type and then the role, the other sets type 0 and then the role. Still, it is a trap for anyone who sets the type later, for example when a reused card changes from a role to an "add" slot. The stored cardType and the pixels on screen then disagree until the next setRoleInfo.

The second weakness comes from the same drawing code. updateViews always ends by reading roleInfo.getFlag() to decide the badge. It does this even for cardType 1, which otherwise never touches the role. An add card is conceptually "no role here yet", yet it cannot be drawn without a RoleInfo. setRoleInfo(null) on an add card throws at the badge line. getSelected and setSelected(int) also dereference roleInfo unconditionally.

I want setCardType to redraw when that makes sense, so the order stops mattering. The simplest alternative would be to call updateViews from setCardType every time. That breaks in two ways. Before any role arrives, a role card would hit roleInfo.getRemark() on null. Re-assigning the same type would also throw away texts a caller set through setBirthdayDesc, setNickNameDesc or setGenderDesc. One caller does exactly that: after setRoleInfo it overrides the birthday line with an "unknown role info" string. So setCardType returns early when the type is unchanged. When the type does change, it redraws only if there is enough to draw. That is the case when a role is held or the new type is the add card. Everything else waits for setRoleInfo, as today.

The default cardType is 0. A fresh card that receives setCardType(0) therefore does nothing, and the following setRoleInfo draws it. That matches the current sequence exactly. A card that receives setCardType(1) and then setRoleInfo(role) now draws twice: once as an add card with its current role, then again in setRoleInfo. The end result is the same as today, and the extra pass is cheap. It only sets drawables, three texts and the badge visibility.

Next, the literal 0 and 1 in updateViews get names, CARD_TYPE_ROLE and CARD_TYPE_ADD. They are public static final ints with the same values, so callers passing plain ints keep working. The checks I am adding need to talk about "the add card" without another bare 1, and the constants make that readable. I leave the inner position switch with its literal 0 and 1. Those are role positions, not card types, and renaming them is not part of this work.

For drawing without a role, I move the badge decision into a small helper. It shows the badge only when a role is held and its flag is 1, and otherwise keeps it INVISIBLE. The comment about INVISIBLE rather than GONE moves with it, because the reason still holds. For every card that has a role, the result is identical to the current expression. In the CARD_TYPE_ROLE branch I add a guard for a missing role. It logs with the same tag the class already uses, then breaks out. The card keeps the blank defaults that updateViews starts from: add background, add avatar, empty texts, hidden badge. That is consistent with how an unknown type or position is already handled: logged, then drawn with the matching defaults.

Example one: a card that already shows role position 1 with flag 0, and then gets setCardType(1). Today the field becomes 1, but the card still shows the red background, the girl avatar, the nickname, the birthday text and the female label. The type and the look disagree. With the new lines, the type differs from the stored 0 and a role is held, so updateViews runs. It draws the add background, the add avatar, empty nickname and gender, and the role_add string as the birthday line. The badge stays hidden because the flag is 0.

Example two: setCardType(1) followed by setRoleInfo(null). Today setCardType stores 1. setRoleInfo then calls updateViews, which sets the add look and then throws on roleInfo.getFlag(). The card is left half updated, and the exception reaches the caller. With the new lines, setCardType already draws the add card, because the add card needs no role. setRoleInfo(null) draws it once more, and the badge helper sees no role and keeps the badge INVISIBLE.

getSelected returns 0 when there is no role. That matches what an add card means: it is not the current role. setSelected(int) writes the flag only when a role is held. It still sets the badge visibility from checked in every case, exactly as today, so RoleItemView's setSelected(checked) behaves the same for its role cards. One consequence I accept: on a role-less add card, a badge shown by setSelected(1) is hidden again by the next updateViews, because no role holds the flag. Marking an add card as current makes no sense anyway, and I note it in the method's comment.

A few comments become false and need mending. The class header now says setCardType redraws on a type change when there is enough to draw, and that an add card needs no role. The updateViews javadoc now says it draws an add card without a role, logs a role card that lacks one, and replaces texts from the three desc setters. The setSelected comment mentions the role-less case.

The redraw rule in setCardType is a small private predicate next to the badge helper: draw when a role is held or when the type is the add card. An unknown card type with no role therefore also waits for setRoleInfo. Once a role arrives, updateViews logs the unknown type as before.

Nothing in the drawing itself changes for the paths callers use today. The add branch, the role branch with positions 0 and 1, the unknown-position log and the texts all stay the same. The log message strings stay the same, and the new one uses the same tag. No stored format or setting is involved. RoleInfo is only read, and written through setFlag as before.

A test should pin down the following. setCardType(1) after setRoleInfo switches the visible look to the add card with the role_add birthday text. setCardType with the type it already has leaves a text set through setBirthdayDesc untouched. setRoleInfo(null) on an add card does not throw and leaves the badge INVISIBLE. getSelected returns 0 for a card without a role. For a role card at position 0 with flag 1, the usual order of type then role still gives the green background, the boy avatar, the male label and a VISIBLE badge.

@@ -2,8 +2,9 @@
  * Shows one role as a focusable card with avatar, nickname, birthday, gender and a current-role
  * badge, or shows an "add role" card. initViews inflates the layout and finds the child views
  * once. setRoleInfo then calls updateViews, which picks background, avatar and texts from cardType
- * and the role's position, and sets the badge from the role's flag. setCardType only stores the
- * type, so it has to come before setRoleInfo to affect what is shown.
+ * and the role's position, and sets the badge from the role's flag. setCardType redraws the card
+ * when its type changes and there is enough to draw, so it may come before or after setRoleInfo.
+ * An add card needs no role; without one its badge stays hidden.
  */
 package com.lanvezo.ott.parentcenter.view;
 
@@ -21,6 +22,11 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class RoleCardView extends RelativeLayout {
+    /** A card that shows one role. */
+    public static final int CARD_TYPE_ROLE = 0;
+    /** A card that offers to add a new role; it does not need a role to be drawn. */
+    public static final int CARD_TYPE_ADD = 1;
+
     public int cardType;
     public RoleInfo roleInfo;
 
@@ -65,9 +71,11 @@
     }
 
     /**
-     * Starts from the "add" look and overrides it for a role card. For cardType 0 with position 1,
-     * this yields the red background, the girl avatar and the female label. An unknown type or
-     * position is logged and keeps the matching defaults.
+     * Starts from the "add" look and overrides it for a role card. For CARD_TYPE_ROLE with
+     * position 1, this yields the red background, the girl avatar and the female label. An add
+     * card is drawn whether or not a role is held. A role card without a role, an unknown type or
+     * an unknown position is logged and keeps the matching defaults. Texts set earlier through
+     * setNickNameDesc, setBirthdayDesc or setGenderDesc are replaced.
      */
     public final void updateViews() {
         Resources res = this.getContext().getResources();
@@ -79,13 +87,19 @@
         String gender = "";
 
         switch (this.cardType) {
-            case 1:
+            case CARD_TYPE_ADD:
                 bgId = R.drawable.role_card_bg_add_selector;
                 avatarId = R.drawable.ic_role_add;
                 birthday = res.getString(R.string.role_add);
                 break;
 
-            case 0:
+            case CARD_TYPE_ROLE:
+                if (roleInfo == null) {
+                    // Nothing to show yet: keep the blank "add" look until setRoleInfo supplies
+                    // the role.
+                    LogUtils.error("Child:RoleCardView", "updateViews, role card without role info", new Object[0]);
+                    break;
+                }
                 nickName = roleInfo.getRemark();
                 // Formats the role_birthday string with duration and limit, which are read from
                 // the birth_year and birth_month columns.
@@ -120,9 +134,7 @@
         this.birthdayText.setText(birthday);
         this.genderText.setText(gender);
 
-        // INVISIBLE rather than GONE keeps the badge's space, so the card layout does not shift
-        // when the current role changes.
-        this.currentRoleText.setVisibility(roleInfo.getFlag() == 1 ? VISIBLE : INVISIBLE);
+        this.updateBadge();
     }
 
     public int getCardType() {
@@ -133,8 +145,12 @@
         return this.roleInfo;
     }
 
+    /**
+     * Returns the held role's flag, or 0 when no role is held, as an add card without a role is
+     * never the current role.
+     */
     public int getSelected() {
-        return this.roleInfo.getFlag();
+        return this.roleInfo == null ? 0 : this.roleInfo.getFlag();
     }
 
     public void setBirthdayDesc(String desc) {
@@ -142,8 +158,18 @@
 
     }
 
+    /**
+     * Stores the type and, if it differs from the current one, redraws the card when there is
+     * enough to draw. Setting the same type again keeps texts set through the desc setters.
+     */
     public void setCardType(int type) {
+        if (this.cardType == type) {
+            return;
+        }
         this.cardType = type;
+        if (this.canRender()) {
+            this.updateViews();
+        }
     }
 
     public void setGenderDesc(String desc) {
@@ -163,11 +189,30 @@
 
     /**
      * An int overload, separate from View.setSelected(boolean). It writes the flag into the held
-     * RoleInfo and shows the badge only for 1, without re-running updateViews.
+     * RoleInfo, if any, and shows the badge only for 1, without re-running updateViews. Without a
+     * role the flag is not kept, so a later updateViews hides the badge again.
      */
     public void setSelected(int checked) {
-        this.roleInfo.setFlag(checked);
+        if (this.roleInfo != null) {
+            this.roleInfo.setFlag(checked);
+        }
 
         this.currentRoleText.setVisibility(checked == 1 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * A role card needs its role before it can be drawn; an add card can always be drawn.
+     */
+    private boolean canRender() {
+        return this.roleInfo != null || this.cardType == CARD_TYPE_ADD;
+    }
+
+    /**
+     * Shows the badge only for a held role whose flag is 1. INVISIBLE rather than GONE keeps the
+     * badge's space, so the card layout does not shift when the current role changes.
+     */
+    private void updateBadge() {
+        boolean current = this.roleInfo != null && this.roleInfo.getFlag() == 1;
+        this.currentRoleText.setVisibility(current ? VISIBLE : INVISIBLE);
+    }
 }
